The KML layer manager can only drop a service or add it again. A user who wants to switch a layer off for a while has to remove the service, which throws its cached places away. Turning it back on starts from an empty list, and nothing loads until the next map move. While the layer is gone it is also fully forgotten. The manager should let a caller hide a registered service's places and show them again. A hidden service should stay registered, keep its places, make no network requests and cause no map refreshes.

Today the manager keeps three arrays that run in step: services, placesPerService and dirty. A service is either in those arrays, and then fully active, or it is not there at all. removeService finds the service by identity and takes its places off the map with removePlaces. It then installs shortened arrays, so the Vector of KmlPlace objects for that service is discarded. addService puts a fresh empty Vector and a false dirty flag at the end. Toggling a layer through remove and add therefore loses every place already fetched. It also leaves the service idle until the next update call happens to mark it dirty.

The missing piece is a per-service on/off state that sits between those two extremes. I want a fourth parallel boolean array, visible, with one entry per service like dirty. It has to be grown in addService, shrunk in removeService and created empty in the constructor, so that all four lengths stay equal. New services start visible, which keeps today's behaviour for every existing caller that only uses addService.

Each path then has to respect the new state. In update, the condition that marks a service dirty becomes visible[i] plus the existing check of the dirty flag and needsUpdate. A hidden service never causes a request. If no visible service is dirty, hasPending stays false, so the box and zoom are not stored and tasksRunner.a is not called. In onPlacesParsed I keep merging and trimming the service's Vector as now. A response can still arrive for a service that was hidden after its request went out. Its places should land in the cache so they are ready when it is shown. Only the two map calls at the end get the visible[i] guard: the mapComponent.a call for added places and the removePlaces call for removed ones. For a hidden service nothing in that Vector is on the map, so neither the additions nor the removals apply there. That includes the zoom-in case that queues every old place for removal.

onImageLoaded needs a smaller touch. The image should still be attached to matching places of a hidden service through place.getPlace().a(img), so the icon is right once the layer comes back. But a match that only hits hidden places should not set updated. Otherwise the dummy addPlaces call would force a map refresh for something that is not drawn.

removeService also changes slightly. If the service being removed is hidden, its places are already off the map, so removePlaces is called only when the service was visible. I record that while searching for the service in the first loop, which already compares by identity. The rest of the rebuild copies visible[i] into the new array next to dirty[i].

The toggle itself is a new public method that takes the service and a boolean, plus a small query method. I match by identity, as removeService and onPlacesParsed do, rather than by equals as getPlacesFor does. The visibility belongs to the exact registered instance. An unknown service is ignored, and asking an unknown service's state gives false. Setting the state it already has returns at once, so hiding twice does not call removePlaces twice.

Hiding does three things. It sets the flag, takes the cached places off the map with removePlaces, and clears the service's dirty flag. Clearing dirty matters because nextRequest walks the dirty flags and would otherwise still fetch for a service that was just switched off. If a task for this manager is already queued, nextRequest simply finds nothing pending for that slot, and it already returns null in that case.

Showing does the reverse. It sets the flag and puts the cached places back with addPlaces, which the file already calls with a Place array. Then, if a box has been stored by an earlier update, it asks service.needsUpdate(boundingBox, zoomLevel). If that says yes, it sets dirty and hands the manager to tasksRunner.a, the same way update does. boundingBox stays null until the first update that finds pending work, so that null check is needed. Without it, showing a service before the map has ever reported a view would build a URL from a null box. In that case the next update picks the service up normally.

I considered reusing removeService and addService with an internal cache keyed by service. That would put the service at the end of the array, changing its order. It would also need a second structure that has to be kept consistent with the three arrays. A flag in the same parallel layout fits the class and keeps index i meaning one service everywhere. I also considered skipping hidden services in onPlacesParsed entirely. That would throw away data the user will want back, so the cache update stays.

getPlaceInfo and getPlacesFor stay as they are. A hidden place is not drawn, so nothing on the map can ask for its info. Returning the cached places from getPlacesFor regardless of visibility is still accurate. Leaving getPlaceInfo alone also matters because a test builds a manager by assigning services and placesPerService directly, without dirty or visible. getPlaceInfo must keep working on such an object, and it does, since it never touches the flags.

An example with the current code: service A has 3 places on the map. removeService(A) calls removePlaces with those 3 and drops the Vector. addService(A) then gives A an empty Vector and dirty false. Nothing reappears until update is called and needsUpdate returns true. With the change, hiding A calls removePlaces with the same 3 and keeps the Vector of 3. A following update with a new box skips A, so if A is the only service neither box nor zoom is stored and nothing is queued. Showing A calls addPlaces with those 3 at once. If a box is stored and needsUpdate says so, dirty is set and a request is queued.

Second example: A is hidden while its request is in flight, and the response brings 25 places with maxResults 10. The Vector still grows and is trimmed to 21 as the existing comment describes, but neither mapComponent.a nor removePlaces runs. When A is shown, those 21 go onto the map together.

Several comments become false and must be mended. The file header speaks of two parallel arrays and of places merged into the map. The javadoc on services lists only placesPerService and dirty. The javadoc on update says flags are only set there, which no longer holds once hiding clears them and showing sets them. A test should pin down a few things. Hiding removes places from the map but keeps them in getPlacesFor. update leaves a hidden service's dirty flag false. Showing restores the places. After remove and add, the four arrays keep equal lengths with new services visible.

@@ -1,10 +1,12 @@
 /*
- * Keeps KML services in an array with two parallel arrays: each service's current places and a
- * dirty flag at the same index. The three arrays are replaced together on add and remove, so their
- * lengths stay equal. update marks services whose needsUpdate is true, stores the box and zoom,
- * and passes this manager to tasksRunner.a. nextRequest then turns each dirty flag into a
- * KmlServiceRequest. Parsed places come back through onPlacesParsed, which merges them into the
- * map and trims the list. onImageLoaded attaches a downloaded image to matching places.
+ * Keeps KML services in an array with three parallel arrays: each service's current places, a
+ * dirty flag and a visibility flag at the same index. The four arrays are replaced together on add
+ * and remove, so their lengths stay equal. update marks visible services whose needsUpdate is
+ * true, stores the box and zoom, and passes this manager to tasksRunner.a. nextRequest then turns
+ * each dirty flag into a KmlServiceRequest. Parsed places come back through onPlacesParsed, which
+ * merges them into the list, trims it and puts the changes on the map only for visible services.
+ * onImageLoaded attaches a downloaded image to matching places. setServiceVisible hides or shows
+ * a service's places without removing the service.
  */
 package unnamed;
 
@@ -26,7 +28,7 @@
 public class KmlLayerManager implements KmlUpdateListener, KmlListener {
 
 	/**
-	 * Index i here, in placesPerService and in dirty all refer to the same service.
+	 * Index i here, in placesPerService, in dirty and in visible all refer to the same service.
 	 */
 	public KmlService[] services;
 
@@ -48,6 +50,11 @@
 	 */
 	public Vector[] placesPerService;
 	public boolean[] dirty;
+	/**
+	 * False for a hidden service: its places stay in placesPerService but are not on the map, and
+	 * update does not mark it dirty.
+	 */
+	public boolean[] visible;
 
 	public final KmlIdIndex index;
 
@@ -58,6 +65,7 @@
 		this.services = new KmlService[0];
 		this.placesPerService = new Vector[0];
 		this.dirty = new boolean[0];
+		this.visible = new boolean[0];
 		this.index = new KmlIdIndex();
 		this.mapComponent = mapComponent;
 		this.tasksRunner = tasksRunner;
@@ -85,7 +93,11 @@
 					cmp = false;
 				}
 				if (cmp) {
-					updated = true;
+					// Hidden services get the image too, so it is ready when they are shown, but
+					// they do not force a map refresh.
+					if (visible[i]) {
+						updated = true;
+					}
 					place.getPlace().a(img);
 				}
 			} //next place
@@ -100,15 +112,78 @@
 	}
 
 	/**
+	 * Hides or shows the places of a service without removing it. Hiding takes its places off the
+	 * map, keeps them in placesPerService and clears its dirty flag. Showing puts the kept places
+	 * back and, when a box is already stored and needsUpdate agrees, marks it dirty and passes
+	 * this manager to tasksRunner.a. Matches by identity; an unknown service is ignored.
+	 */
+	public void setServiceVisible(KmlService service, boolean show) {
+		for (int i = 0; i < services.length; i++) {
+			if (services[i] != service) {
+				continue;
+			}
+
+			if (visible[i] == show) {
+				return;
+			}
+
+			visible[i] = show;
+
+			Vector vPlaces = placesPerService[i];
+			Place[] servicePlaces = new Place[vPlaces.size()];
+
+			for (int j = 0; j < vPlaces.size(); j++) {
+				servicePlaces[j] = ((KmlPlace) vPlaces.elementAt(j)).getPlace();
+			}
+
+			if (!show) {
+				dirty[i] = false;
+
+				if (servicePlaces.length > 0) {
+					mapComponent.removePlaces(servicePlaces);
+				}
+			} else {
+				if (servicePlaces.length > 0) {
+					mapComponent.addPlaces(servicePlaces);
+				}
+
+				if ((boundingBox != null)
+						&& (service.needsUpdate(boundingBox, zoomLevel))) {
+					dirty[i] = true;
+
+					tasksRunner.a(this);
+				}
+			}
+
+			return;
+		}
+	}
+
+	/**
+	 * Matches by identity; an unknown service gives false.
+	 */
+	public boolean isServiceVisible(KmlService service) {
+		for (int i = 0; i < services.length; i++) {
+			if (services[i] == service) {
+				return visible[i];
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Matches by identity; an unknown service returns before any array is rebuilt, so the lengths
 	 * stay in step.
 	 */
 	public void removeService(KmlService service) {
 		boolean found = false;
+		boolean wasVisible = false;
 
 		for (int i = 0; (i < services.length) && (!found); i++) {
 			if (services[i] == service) {
 				found = true;
+				wasVisible = visible[i];
 			}
 		}
 
@@ -119,6 +194,7 @@
 		KmlService[] newServices = new KmlService[services.length - 1];
 		Vector[] newPlacesPerService = new Vector[placesPerService.length - 1];
 		boolean[] newDirty = new boolean[dirty.length - 1];
+		boolean[] newVisible = new boolean[visible.length - 1];
 
 		int newIndex = 0;
 
@@ -139,19 +215,21 @@
 				newServices[newIndex] = services[i];
 				newPlacesPerService[newIndex] = placesPerService[i];
 				newDirty[newIndex] = dirty[i];
+				newVisible[newIndex] = visible[i];
 
 				newIndex += 1;
 			}
 		}
 		// The removed service's places are taken off the map before the shortened arrays are
-		// installed.
-		if (removingPlaces != null) {
+		// installed. A hidden service has nothing on the map, so it is skipped.
+		if ((removingPlaces != null) && wasVisible) {
 			mapComponent.removePlaces(removingPlaces);
 		}
 
 		services = newServices;
 		placesPerService = newPlacesPerService;
 		dirty = newDirty;
+		visible = newVisible;
 	}
 
 	public void addService(KmlService service) {
@@ -184,14 +262,26 @@
 		newDirty[newDirty.length - 1] = false;
 
 		dirty = newDirty;
-	}
-
-	/**
-	 * Flags are only set here; they are cleared one at a time as nextRequest consumes them.
+
+		boolean[] newVisible = new boolean[visible.length + 1];
+
+		System.arraycopy(visible, 0, newVisible, 0, visible.length);
+
+		// New services start visible.
+		newVisible[newVisible.length - 1] = true;
+
+		visible = newVisible;
+	}
+
+	/**
+	 * Flags are set here for visible services only, and by setServiceVisible when a service is
+	 * shown; they are cleared one at a time as nextRequest consumes them, or when a service is
+	 * hidden.
 	 */
 	public void update(WgsBoundingBox wgsBoundingBox, int zoomLevel) {
 		for (int i = 0; i < services.length; i++) {
-			if ((!dirty[i]) && (services[i].needsUpdate(wgsBoundingBox, zoomLevel))) {
+			if (visible[i] && (!dirty[i])
+					&& (services[i].needsUpdate(wgsBoundingBox, zoomLevel))) {
 				dirty[i] = true;
 			}
 		}
@@ -318,7 +408,9 @@
 						vPlaces.removeElement(placesToRemove.elementAt(j));
 					}
 				}
-				if (addedPlacesV.size() > 0) {
+				// A hidden service keeps the merged list, but nothing of it is on the map, so the
+				// map is left alone.
+				if (visible[i] && (addedPlacesV.size() > 0)) {
 					Place addedPlaces[] = new Place[addedPlacesV.size()];
 					addedPlacesV.copyInto(addedPlaces);
 
@@ -326,7 +418,7 @@
 					// call.
 					mapComponent.a(addedPlaces, removedPlacesV.size() == 0);
 				}
-				if (removedPlacesV.size() > 0) {
+				if (visible[i] && (removedPlacesV.size() > 0)) {
 					Place removedPlaces[] = new Place[removedPlacesV.size()];
 					removedPlacesV.copyInto(removedPlaces);
 
